The low-frequency pitch estimator judges only how periodic its window is, never how loud. Faint mains hum in a silent room can therefore come out as a confident note. Windows that are practically silent should give no pitch and zero confidence, while quiet but real notes and signals with a constant offset keep working.

Once 2048 samples are stored, the present code copies the ring into window and goes straight on to the lag search. The only notion of level there is the rule that a near-zero runningSum yields 1, meaning no dip. That catches digital silence but not a faint signal, because the value being searched is a cumulative mean normalised one and amplitude cancels out of it. FftPitchDetector builds this class only when minFreq is below 50, which is the range where mains hum and handling rumble sit, so the gap matters here more than it would for higher notes.

I want the gate right after the copy, since the window is complete there and the lag search has not started, so a silent window also avoids that work. Raising the near-zero limit on runningSum would be the smaller change, but that sum grows with the lag, so a limit on it would mean a different loudness at each lag. I measure variance instead of plain energy, because a microphone's constant offset would otherwise pass for sound. The copy loop already visits every sample, so both sums can be gathered there. The limit is an RMS of 3.0E-4, about -70 dB relative to 1.0. That presumes samples scaled to ±1, which is probably what the detector passes; with a larger scale the gate would seldom fire and results would stay as they are.

Take a steady 50 Hz tone with amplitude 0.0002 in the window. Its variance is about 2.0E-8. Today it goes into the search and, if 50 Hz lies in the searched range, probably comes out near 50 Hz with confidence close to 1. With the gate, 2.0E-8 is below 9.0E-8 and the call ends without an estimate. At amplitude 0.01 the variance is about 5.0E-5, so the search runs as before. A constant 0.5 has zero variance and is gated; it gave no dip before either, because all its differences are zero.

The early exit uses the same bare return as the case with too few samples, so it relies on pitch and confidence having been zeroed earlier in the call, as that case must too. Rounding can push the variance slightly below zero, which still counts as silence. Tests should pin the faint and the clear tone, a clear tone riding on a constant offset, and a tone followed by silence, where the estimate has to disappear once the loud samples have left the window.

@@ -6,6 +6,9 @@
 final class PitchSmoother {
     // 音频缓冲区长度 (英文: analysis buffer length)
     private static final int BUFFER_SIZE = 2048;
+    // 静音门限，窗口交流有效值低于此值时不估计音高 (英文: silence gate, RMS without DC offset)
+    // About -70 dB relative to a full scale of 1.0.
+    private static final double SILENCE_RMS = 3.0E-4D;
     // 采样率除数，用于降采样 (英文: decimation factor, for downsampling)
     private final int decimation;
     // 平滑系数 (英文: smoothing coefficient)
@@ -103,10 +106,24 @@
             // 样本不足直接返回 (英文: not enough samples, return)
             return;
         }
+        // 窗口样本和与能量，用于静音判断 (英文: window sum and energy for the silence gate)
+        double sum = 0.0D;
+        double energy = 0.0D;
         // 将环形缓冲区内容拷贝到分析窗口 (英文: copy ring buffer to analysis window)
         for (int i = 0; i < 2048; ++i) {
             // Unrolls the ring so that window[0] is the oldest sample.
             this.window[i] = this.ringBuffer[(i + this.writeIndex) % 2048];
+            double sample = (double)this.window[i];
+            sum += sample;
+            energy += sample * sample;
+        }
+        // The normalised search below ignores loudness, so faint hum would look like a clear note.
+        // The variance is used so that a constant offset does not count as sound.
+        double mean = sum / 2048.0D;
+        double variance = energy / 2048.0D - mean * mean;
+        if (variance < SILENCE_RMS * SILENCE_RMS) {
+            // 窗口近似静音，不给出估计 (英文: window is practically silent, no estimate)
+            return;
         }
         // runningSum accumulates raw differences over lags 1..lag, giving the cumulative mean
         // normalised value. A near-zero sum yields 1, meaning no dip.
